The pull-to-refresh grid can get stuck in its refreshing state. If no callback has been set, a pull in either direction leaves the header or footer spinning forever, because nothing ever ends the refresh. If a callback method throws, the raw exception escapes from the pull listener with no hint of which step failed. The refresh is left running, and after a failed pull-down the mode is not restored. A pull with nothing to answer it should simply end, and a failing callback should still leave the view closed. Its error should also say which callback method broke.

Today the grid installs one OnRefreshListener2 in initView and sends both directions to the FreshCallBack. The refresh only ends when something calls onRefreshComplete. For a pull-down that is left entirely to the callback. For a pull-up the view ends the refresh itself only in the "no more data" branch, through the one-second delayed runnable that calls onRefreshComplete and then disableLoading. In the loadData branch, ending the refresh is again the callback's job.

That gives two ways to get stuck. The first is a missing callback. refreshData, loadData and canLoadMore all check callBack for null. refreshData and loadData then do nothing, and canLoadMore returns true. The comment above the pull-up branch says as much: a pull-up goes to loadData, "which then does nothing". So with no callback a pull-down never ends, and a pull-up stamps a last-updated label and then never ends either. Both indicators spin until the view is recreated. The null checks avoid a NullPointerException, but they do nothing to close the pull.

The second is a callback that throws. callBack.onRefresh(), callBack.canLoadMore() and callBack.loadData() are called bare. Any RuntimeException leaves the listener unchanged, so the user sees an exception from deep inside the pull-to-refresh machinery and nothing says which of the three steps failed. In onPullDownToRefresh the exception also skips resetLoading, so a mode that disableLoading narrowed earlier is never put back. And nothing ends the refresh.

I want a single rule: once a pull has started, the view makes sure it ends whenever the callback cannot end it. For this I add a small private helper that posts onRefreshComplete through the existing handler. I post it rather than calling it inline because the listener probably runs while the base class is still moving into its refreshing state. Ending the refresh from inside that call is more fragile than doing it on the next pass of the message loop. The delayed runnable that already exists uses the same handler. The field comment explains that the handler is created before initView runs, so the helper can rely on it too.

For the missing callback, the pull-up listener now checks callBack for null first and, if it is null, ends the refresh and returns. I prefer this to making canLoadMore return false when there is no callback. That route would take the "no more data" branch, and disableLoading would narrow BOTH to PULL_FROM_START. Pull-up would then stay gone even after a callback is set later, since resetLoading only acts while isLoading is true. A missing callback is not the same as "no more data". It should just close the footer and change no mode. With this early return, the null fallback in canLoadMore is only a guard that the listener no longer reaches. I keep it rather than remove it, and I rewrite the comment above the branch, which would otherwise be false.

For a pull-down without a callback, refreshData now ends the refresh itself instead of quietly doing nothing. resetLoading still follows as before.

For failures, each of the three forwarding methods catches RuntimeException around its callback call. It ends the refresh, then throws an IllegalStateException whose message names the method and the direction, with the original exception as its cause. The messages are "FreshCallBack.onRefresh() failed; pull-down refresh ended", "FreshCallBack.canLoadMore() failed; pull-up refresh ended" and "FreshCallBack.loadData() failed; pull-up refresh ended". I thought about swallowing the exception so the view carries on. That would hide a real bug in the activity's callback, and a grid that silently stops loading is worse than a clear failure. So the failure still propagates. Only its type and message change, so the cause of a crash points straight at the broken step. Ending the refresh first means that any code catching the exception further up finds a view whose close is already posted for the next loop pass, not one left spinning. That includes a test that calls the listener directly.

The type change is the one difference a caller could notice besides the ended refreshes, the mode restored after a failed pull-down and the label no longer stamped on a pull-up with no callback. Code that caught a specific RuntimeException subclass from a pull would now get IllegalStateException with that exception as its cause. Probably nobody does this, since these calls come from touch handling and not from application code. Checked exceptions cannot come from these methods, so catching RuntimeException covers everything the callback can throw without touching Errors.

In onPullDownToRefresh I wrap refreshData in try/finally so that resetLoading always runs. Whether onRefresh succeeds, fails, or there is no callback, the mode narrowed by an earlier disableLoading is restored whenever isLoading is true, just as on the success path today. The pull-up path needs no finally. Its failure cases end the refresh and change no mode, which matches what a successful loadData leaves behind.

Take a pull-up with no callback set, in the default Mode.BOTH. Now, canLoadMore returns true, the label is stamped with the current date and time, loadData does nothing, and the footer stays refreshing indefinitely. Afterwards, the listener sees callBack is null, posts onRefreshComplete, and returns. The footer closes on the next loop pass, no label is stamped, and the mode stays BOTH. A pull-down with no callback behaves the same way: today it hangs, afterwards refreshData posts the completion and resetLoading runs.

Now take a pull-down where onRefresh throws a NullPointerException, after disableLoading has moved the mode from BOTH to PULL_FROM_START and isLoading is true. Today the NullPointerException escapes as is, resetLoading is skipped, the mode stays PULL_FROM_START, and the header keeps spinning. Afterwards, onRefreshComplete is posted, resetLoading runs in the finally block and restores BOTH from oldMode, and an IllegalStateException with the pull-down message escapes with the NullPointerException as its cause.

The edge cases are small. If canLoadMore throws, loadData is never reached and the label is not stamped, because the exception leaves before that branch. If loadData throws, the label has already been stamped for that pull. That is harmless, since the stamp describes the attempt. A callback that ends the refresh itself and then throws causes a second onRefreshComplete. The base class probably ignores that when it is not refreshing, but it is worth checking. The delayed runnable in the "no more data" branch is unchanged, and so are disableLoading and resetLoading. The class header comment states the pull behaviour, so I extend it with the no-callback and failure rules so that it stays accurate.

A test should pin down four things. A pull in either direction with no callback ends the refresh after the main looper runs. A throwing onRefresh, canLoadMore or loadData produces an IllegalStateException with the matching message and the original cause, and the refresh is ended afterwards. A failing pull-down still restores the saved mode when isLoading is true. The normal paths are untouched: onRefresh then resetLoading on a pull-down, and on a pull-up the label and loadData, or the one-second disableLoading.

@@ -2,7 +2,10 @@
  * Pull-to-refresh grid that forwards pulls to a FreshCallBack. Pulling down calls onRefresh and
  * then resetLoading. Pulling up asks canLoadMore: if more data exists, it stamps the current time
  * as the last-updated label and calls loadData; otherwise, after one second, it ends the refresh
- * and narrows the mode through disableLoading.
+ * and narrows the mode through disableLoading. With no callback set, a pull in either direction
+ * just ends the refresh (a pull down still runs resetLoading). If a callback method throws, the
+ * refresh is ended as well and the failure is rethrown as an IllegalStateException that names
+ * the callback method and the pull direction, with the original exception as its cause.
  */
 package com.zalnetor.wldm.common.view;
 
@@ -52,15 +55,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				refreshData();
-				resetLoading();
+				try {
+					refreshData();
+				} finally {
+					// Restore the mode even when the callback failed, so a narrowed
+					// mode is not left behind by a broken refresh.
+					resetLoading();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// With no callback set, canLoadMore reports true, so a pull up goes to loadData,
-				// which then does nothing.
+				if (callBack == null) {
+					// Nothing will ever load data for this pull or end it, so end it here
+					// instead of leaving the footer spinning. The mode is left as it is.
+					finishRefresh();
+					return;
+				}
 				if (!canLoadMore()) {
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -90,20 +102,40 @@
 	}
 
 	private void refreshData() {
-		if (callBack != null) {
+		if (callBack == null) {
+			finishRefresh();
+			return;
+		}
+		try {
 			callBack.onRefresh();
+		} catch (RuntimeException e) {
+			finishRefresh();
+			throw new IllegalStateException(
+					"FreshCallBack.onRefresh() failed; pull-down refresh ended", e);
 		}
 	}
 
 	private void loadData() {
 		if (callBack != null) {
-			callBack.loadData();
+			try {
+				callBack.loadData();
+			} catch (RuntimeException e) {
+				finishRefresh();
+				throw new IllegalStateException(
+						"FreshCallBack.loadData() failed; pull-up refresh ended", e);
+			}
 		}
 	}
 
 	private boolean canLoadMore() {
 		if (callBack != null) {
-			return callBack.canLoadMore();
+			try {
+				return callBack.canLoadMore();
+			} catch (RuntimeException e) {
+				finishRefresh();
+				throw new IllegalStateException(
+						"FreshCallBack.canLoadMore() failed; pull-up refresh ended", e);
+			}
 		}
 		return true;
 	}
@@ -152,4 +184,17 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Ends the current refresh on the next pass of the message loop, for pulls that no callback
+	 * will complete: either none is set or it failed.
+	 */
+	private void finishRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRefreshComplete();
+			}
+		});
+	}
+
 }
